A shop cell shows how many copies of an item are placed against the limit, for example "2/3". When the limit is used up it shows "3/3" in exactly the same look, so a player scrolling the list has to compare the two numbers to learn that nothing more can be placed.

Once the limit is reached, the count should turn red. It should return to its normal colour when the cell is given another record. Code holding a cell should also be able to ask whether its item is at the limit. Count text, fonts and the conditions for showing the count stay unchanged.

The progress part of setData runs when the user's level is at least the item's level and maxCost is not 0. It joins expPoint and maxCost into a string, puts that into flu_buy_text, sets the primary font and makes flu_progressPanel visible. Nothing there compares the two numbers. The one fact a buyer cares about, whether there is room for another copy, is present on screen but only as something to work out.

Two example inputs make the gap clear. With expPoint 2 and maxCost 3 the present lines give "2/3"; with expPoint 3 and maxCost 3 they give "3/3", with the same font and the same colour. Under the new lines the first case is unchanged, and isLimitReached returns false. The second case still reads "3/3", but the text is red and isLimitReached returns true.

The comparison has to be "at least", not "equal". The count comes from what is already placed, and the limit is looked up for the user's level, so a count above the limit is probably possible, for instance if limits are lowered in the configuration after items were placed. With 4 placed and a limit of 3, an equality test would leave "4/3" in the normal colour, which is the worst case to miss. So placed >= limit is the test.

I choose colour because it needs nothing beyond the view that already shows the count. A caption such as "limit reached" would need a new string resource and its translations, and this cell has enough texts competing for space. Dimming the main image is also possible, but the image is loaded and swapped on its own path, so its look would then depend on two unrelated things. Color.RED comes with the platform. Whether it reads well on the panel's background still has to be checked on a device.

The harder part is going back. I don't want to hard-code a normal colour, because the layout decides it and a guess would change the look of every count below the limit. Instead I read getTextColors from the view just before the first time I turn it red, and keep the ColorStateList. Taking it only while progressColors is null is a second guard: without the reset at the start of setData, a later reading could happen while the text is red, and red would then become the normal colour for good.

Restoring belongs at the start of setData, before the type checks. setData can be called again on the same cell with a different kind of record. If the reset sat beside the progress code, a creature or a locked item following a full shop item would never reach it, and both the red text and the answer from isLimitReached would be stale. Clearing first means each record starts clean and only the progress code can set the mark. The comment above setData says that an unknown type only stores the record and the profile, which stops being true, so I extend it.

The reset must not demand more of the cell's layout than today. That comment warns that the branches look up child views and fail when the layout is not attached, but an unknown type currently passes through without touching any view. So clearLimitMark looks up flu_buy_text only when progressColors is set, which means that an earlier record has already found that view. A fresh cell given an unknown type still does no lookup at all.

I move the drawing of the count into showProgress, since it would otherwise look up flu_buy_text a third and fourth time inside an already deep block. The string is built the same way, the font call is the same, and the panel is made visible as before. Setting the item name stays where it is. I do not touch when the panel is hidden: that is a separate question, and the condition around the block stays as it stands.

isLimitReached is worth having because the tap handling elsewhere in the program picks its action from the type of the record returned by getData, and a full item could be treated differently there later. Today's callers need no change. The answer is a snapshot taken at the last setData, not a live count, so placing an item does not alter it until the cell is filled again; the comment on the method says so. It is false when no count is shown, including for locked items, because no limit was weighed for them.

A test should fill one cell several times: 2 of 3 gives the layout's colour and false, 3 of 3 gives red and true, 4 of 3 likewise. Then the same cell gets a creature, and the colour must be the original one and the answer false. Going from full to full and then to 2 of 3 is worth pinning too, since it shows that the saved colour is never overwritten by red.

@@ -9,8 +9,10 @@
 package com.calnoria.android.view.flingview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -87,6 +89,22 @@
 	private Context context;
 
 	/**
+	 * Colour of the placed/limit count once the limit is used up.
+	 */
+	private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+	/**
+	 * True while the cell shows a count that has reached its limit; every setData call starts by
+	 * clearing it.
+	 */
+	private boolean limitReached = false;
+
+	/**
+	 * Colours the layout gave the count, kept before it is first turned red. Null until then.
+	 */
+	private ColorStateList progressColors = null;
+
+	/**
 	 * Applies bold fonts to six caption views. Each lookup is null-checked because the views exist
 	 * only if children with these ids are already attached.
 	 */
@@ -230,13 +248,14 @@
 
 	/**
 	 * The first matching instanceof branch wins, tested in the order ShopItem, Creature, Bird. Any
-	 * other type only stores the record and the profile. Every branch finds its child views by id,
-	 * so the cell's layout must already be attached, or the casts and calls fail with a
-	 * NullPointerException.
+	 * other type only stores the record and the profile and clears the limit mark of the previous
+	 * record. Every branch finds its child views by id, so the cell's layout must already be
+	 * attached, or the casts and calls fail with a NullPointerException.
 	 */
 	public void setData(ItemData data) {
 		this.data = data;
 		this.fontConfig = UserDataManager.getInstance().userInfo;
+		this.clearLimitMark();
 		if (this.data instanceof ShopItem) {
 			ShopItem si = (ShopItem) data;
 			// Only habitat items get a gene icon. A missing icon file is reported to
@@ -434,11 +453,8 @@
 				// The progress shows as placed/limit, for example two placed with a limit of 3
 				// gives "2/3". It appears only when the item is unlocked and a limit was found.
 				if (fontConfig.level >= si.getLevel() && maxCost != 0) {
-					String progressText = expPoint + "/" + maxCost;
 					((TextView) findViewById(R.id.inv_item_text2)).setText(si.getName());
-					((TextView) findViewById(R.id.flu_buy_text)).setText(progressText);
-					((TextView) findViewById(R.id.flu_buy_text)).setTypeface(FontLoader.getPrimaryFont(context));
-					((RelativeLayout) findViewById(R.id.flu_progressPanel)).setVisibility(View.VISIBLE);
+					this.showProgress(expPoint, maxCost);
 				}
 			}
 		} else if (this.data instanceof Creature) {
@@ -673,6 +689,42 @@
 	}
 
 
+	/**
+	 * True when the last setData call showed a count that has reached its limit. False for records
+	 * without a shown count, such as locked items. Not updated until setData runs again.
+	 */
+	public boolean isLimitReached() {
+		return this.limitReached;
+	}
+
+	/**
+	 * Shows the count as placed/limit and turns it red when no further copy can be placed.
+	 */
+	private void showProgress(int placed, int limit) {
+		TextView progress = (TextView) findViewById(R.id.flu_buy_text);
+		progress.setText(placed + "/" + limit);
+		progress.setTypeface(FontLoader.getPrimaryFont(context));
+		// The count can exceed the limit, so this is not a test for equality.
+		if (placed >= limit) {
+			if (this.progressColors == null) {
+				this.progressColors = progress.getTextColors();
+			}
+			progress.setTextColor(LIMIT_REACHED_COLOR);
+			this.limitReached = true;
+		}
+		findViewById(R.id.flu_progressPanel).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the count its layout colours back. Looks up no view if the count was never red.
+	 */
+	private void clearLimitMark() {
+		this.limitReached = false;
+		if (this.progressColors != null) {
+			((TextView) findViewById(R.id.flu_buy_text)).setTextColor(this.progressColors);
+		}
+	}
+
 	public ItemData getFlingerItemData() {
 		return data;
 	}
